What the feedback prompt shows, reports and does next for each state is spread over four separate branches on the state, and every ending has to remember by hand to finish the prompt. The branches that handle answers silently ignore any state they do not know, so a new step in the prompt could compile and still be a dead end. Describe each state in one place, have the compiler insist on a complete description, and make it impossible to reach an ending without finishing. Texts, telemetry, callbacks, their order and the public API must stay as they are.

The prompt is a small state machine, but no single place describes it. `setState` branches on the state to choose texts, `onDislike` and `onAccept` branch on it to choose the next state, and `sendFeedback` branches on it once more to choose the telemetry event. To learn what `NegativeNoFeedback` means, I have to read all four functions and combine the answers.

The weakest part is the handling of answers. Both `onDislike` and `onAccept` end with an empty `else` branch. That is right for the three final states, which must ignore further taps, but it also catches any state added later. Someone who adds a third question to the prompt and forgets one of these functions gets code that builds, and a button that does nothing.

The second weakness is that an ending is a convention. Three branches call `setState` with a final state and then `finish`, and the comment in `finish` asks every caller to respect that order. Nothing enforces it. A new ending that omits `finish` would show the acknowledgement but never track its event or fire `onDone`, and the reverse order would report the state before the ending.

The facts that depend only on the state can live on the state itself. I give `FeedbackState` constructor properties for the question, the two answer texts, the telemetry action and whether the state is final. One flag is enough for finality, because the present branches already agree: `acknowledged` is true for exactly `Positive`, `NegativeFeedback` and `NegativeNoFeedback`, and the first argument of `UserFeedback` is true for exactly the same three.

The final states need care with the answer texts. Today their branch changes the question and `acknowledged` and leaves both answer LiveData alone, so the earlier labels remain. I model that with nullable answers that default to null, and `setState` only assigns an answer when the state has one. Inventing labels for the final states, or publishing a null, would change what observers receive.

Transitions cannot be constructor properties, because `Initial` would have to refer to `Negative` and `Positive` before those entries are declared. I therefore write `afterDislike` and `afterAccept` as functions on the enum, each a `when` used as an expression with every state named and no `else`. The compiler then rejects a state that neither function mentions, and a null result says explicitly that the answer is ignored.

A map from state and answer to the next state would be shorter, but a missing key only shows up as null at run time, which is the same silent failure as the `else` branches. A sealed class with one object per state would also work, yet it would replace an enum that Java code in the program already refers to through `FeedbackState.Negative`. Keeping the enum, with the same names in the same order, also leaves ordinals and any switch built on them alone.

The new private function `moveTo` takes over the endings. It calls `setState`, and if the new state is final it calls `finish` and then the callback that belongs to that outcome. `onDislike` and `onAccept` shrink to asking the current state for its successor and passing it on when there is one. No ending can skip `finish` any more, because the decision follows from `isFinal` and not from the branch that happened to run.

There is one trap here. `finish` fires `onDone`, and an owner may well call `reset` from that callback, which puts `state` back to `Initial` before the outcome callback is due. If `moveTo` looked at `state` after `finish`, it would find `Initial` and drop `onPositive`. So `outcomeCallback` receives the state that was entered. It also reads `onPositive` or `onNegativeFeedback` only after `finish` returns, as the present branches do, so a callback replaced during `onDone` is still honoured.

Take an accept in `Initial`. The present code sets the question to `FeedbackAcknowledgement` and `acknowledged` to true, keeps `FeedbackInitialNegativeAnswer` and `FeedbackInitialPositiveAnswer`, tracks `UserFeedback(true, liked)`, then fires `onDone` and `onPositive`. In the new code `afterAccept` returns `Positive`, whose `isFinal` is true, whose action is `liked` and whose answers are null. The same values are published and tracked, and the same two callbacks run in the same order.

Now take two dislikes from `Initial`. The first gives `Negative` both before and after: `FeedbackNegativeQuestion`, `acknowledged` false and the two follow-up labels, with no event because `isFinal` is false. The second gives `NegativeNoFeedback`, which tracks `UserFeedback(true, dislikedAndNoSupport)` and fires `onDone` alone, since `outcomeCallback` returns null for it. A third dislike gets null from `afterDislike` and changes nothing.

`sendFeedback` must stay public, because the activity calls it directly as well as `finish` doing so internally. It can therefore run in a state that is not final, and those cases must survive: `Initial` still gives `UserFeedback(false, null)` and `Negative` still gives `UserFeedback(false, disliked)`. Both follow from the table, since `action` is nullable and `Negative` carries `disliked` although it is not an ending.

The order in which `setState` publishes also stays: question, `acknowledged`, negative answer, positive answer. Setting a LiveData value can run an active observer immediately, so swapping assignments could be noticed. The properties on the enum are `internal`, because Kotlin does not let an outer class read private members of a nested one, and nothing outside this module should start depending on them. The comment in `finish` changes too, since the rule it states is now kept by `moveTo`.

A test should walk every state with both answers and pin the next state through the published texts, the tracked event and the callbacks that fire. The most valuable case is an `onDone` that calls `reset` during an accept: `onPositive` must still run once, after `onDone`, and likewise `onNegativeFeedback` from the second step. Another should call `sendFeedback` in `Initial` and in `Negative`, and a last one should check that the answer labels survive the move to a final state.

@@ -30,12 +30,38 @@
     private val localSettings: TimestampStore by instance()
     private val telemetry: EventTracker by instance()
 
-    enum class FeedbackState {
-        Initial,
-        Negative,
-        NegativeFeedback,
-        NegativeNoFeedback,
-        Positive
+    /**
+     * Everything that depends only on the state is described here. A state without answer texts
+     * keeps the ones already shown, and a null action means that nothing was answered yet.
+     */
+    enum class FeedbackState(
+        internal val isFinal: Boolean,
+        internal val action: UserFeedback.Action?,
+        internal val question: Int,
+        internal val negativeAnswer: Int? = null,
+        internal val positiveAnswer: Int? = null
+    ) {
+        Initial(false, null, R.string.FeedbackInitialQuestion,
+            R.string.FeedbackInitialNegativeAnswer, R.string.FeedbackInitialPositiveAnswer),
+        Negative(false, UserFeedback.Action.disliked, R.string.FeedbackNegativeQuestion,
+            R.string.FeedbackNegativeDeclineFeedback, R.string.FeedbackNegativeGiveFeedback),
+        NegativeFeedback(true, UserFeedback.Action.dislikedAndSupport, R.string.FeedbackAcknowledgement),
+        NegativeNoFeedback(true, UserFeedback.Action.dislikedAndNoSupport, R.string.FeedbackAcknowledgement),
+        Positive(true, UserFeedback.Action.liked, R.string.FeedbackAcknowledgement);
+
+        // Null means that the state ignores the answer. There is no else branch on purpose, so
+        // that a new state does not compile until both functions cover it.
+        internal fun afterDislike(): FeedbackState? = when (this) {
+            Initial -> Negative
+            Negative -> NegativeNoFeedback
+            NegativeFeedback, NegativeNoFeedback, Positive -> null
+        }
+
+        internal fun afterAccept(): FeedbackState? = when (this) {
+            Initial -> Positive
+            Negative -> NegativeFeedback
+            NegativeFeedback, NegativeNoFeedback, Positive -> null
+        }
     }
 
     private var onDone: (() -> Unit)? = null
@@ -57,8 +83,8 @@
         // Instant.plus adds exactly 365 × 86400 seconds, so finishing at noon UTC stores noon UTC
         // 365 days later, whether or not a leap day falls in between.
         localSettings.timestamp = Instant.now().plus(365, ChronoUnit.DAYS)
-        // sendFeedback reports whatever state is current, so every caller must move to a final
-        // state before calling finish.
+        // sendFeedback reports whatever state is current, so only moveTo calls finish, right
+        // after it has entered a final state.
         sendFeedback()
         onDone?.invoke()
     }
@@ -67,26 +93,28 @@
         state = newState
         // The three final states only swap the question and set acknowledged; both answer texts
         // keep the values from the previous state.
-        when(state) {
-            FeedbackState.Initial -> {
-                questionText.value = R.string.FeedbackInitialQuestion
-                acknowledged.value = false
-                negativeAnswerText.value = R.string.FeedbackInitialNegativeAnswer
-                positiveAnswerText.value = R.string.FeedbackInitialPositiveAnswer
-            }
-            FeedbackState.Negative -> {
-                questionText.value = R.string.FeedbackNegativeQuestion
-                acknowledged.value = false
-                negativeAnswerText.value = R.string.FeedbackNegativeDeclineFeedback
-                positiveAnswerText.value = R.string.FeedbackNegativeGiveFeedback
-            }
-            FeedbackState.Positive,
-            FeedbackState.NegativeFeedback,
-            FeedbackState.NegativeNoFeedback -> {
-                questionText.value = R.string.FeedbackAcknowledgement
-                acknowledged.value = true
-            }
+        questionText.value = newState.question
+        acknowledged.value = newState.isFinal
+        newState.negativeAnswer?.let { negativeAnswerText.value = it }
+        newState.positiveAnswer?.let { positiveAnswerText.value = it }
+    }
+
+    /**
+     * Enters a state and ends the prompt if that state is final. onDone may call reset, so the
+     * outcome callback is chosen by newState and not by the current state.
+     */
+    private fun moveTo(newState: FeedbackState) {
+        setState(newState)
+        if (newState.isFinal) {
+            finish()
+            outcomeCallback(newState)?.invoke()
         }
+    }
+
+    private fun outcomeCallback(outcome: FeedbackState): (() -> Unit)? = when (outcome) {
+        FeedbackState.Positive -> onPositive
+        FeedbackState.NegativeFeedback -> onNegativeFeedback
+        FeedbackState.Initial, FeedbackState.Negative, FeedbackState.NegativeNoFeedback -> null
     }
     fun getAcknowledged(): LiveData<Boolean> = acknowledged
     fun getNegativeAnswerText(): LiveData<Int> = negativeAnswerText
@@ -98,16 +126,7 @@
      * fire onDone again.
      */
     fun onDislike() {
-        when (state) {
-            FeedbackState.Initial -> {
-                setState(FeedbackState.Negative)
-            }
-            FeedbackState.Negative -> {
-                setState(FeedbackState.NegativeNoFeedback)
-                finish()
-            }
-            else -> { }
-        }
+        state.afterDislike()?.let { moveTo(it) }
     }
 
     /**
@@ -115,19 +134,7 @@
      * tracked.
      */
     fun onAccept() {
-        when(state) {
-            FeedbackState.Initial -> {
-                setState(FeedbackState.Positive)
-                finish()
-                onPositive?.invoke()
-            }
-            FeedbackState.Negative -> {
-                setState(FeedbackState.NegativeFeedback)
-                finish()
-                onNegativeFeedback?.invoke()
-            }
-            else -> { }
-        }
+        state.afterAccept()?.let { moveTo(it) }
     }
 
     /**
@@ -154,12 +161,6 @@
      * with disliked, and Initial gives false with no action.
      */
     fun sendFeedback() {
-        when(state) {
-            FeedbackState.Initial -> telemetry.track(UserFeedback(false, null))
-            FeedbackState.Positive -> telemetry.track(UserFeedback(true, UserFeedback.Action.liked))
-            FeedbackState.Negative -> telemetry.track(UserFeedback(false, UserFeedback.Action.disliked))
-            FeedbackState.NegativeFeedback -> telemetry.track(UserFeedback(true, UserFeedback.Action.dislikedAndSupport))
-            FeedbackState.NegativeNoFeedback -> telemetry.track(UserFeedback(true, UserFeedback.Action.dislikedAndNoSupport))
-        }
+        telemetry.track(UserFeedback(state.isFinal, state.action))
     }
 }
